The 我的订单 tests leave real gaps. Cancelling is only exercised from the 全部 list, never from the 待付款 tab, where an unpaid order is most likely to be cancelled. The refused-refresh test claims the orders are kept but only checks the next page number. No tab is tested against a refused refresh at all. The cancel test says the paid order is untouched, but only checks its label, not what the server stored. The 全部 tab is never checked after switching away. These behaviours should be pinned down so a regression in them fails a test.

The class signs user 1 in before every test and drives the order screen through three cases. The first case cancels the unpaid order 201612010001 from the 全部 list. The second switches between the 待付款 and 已付款 tabs. The third refuses one refresh and checks that the following pull-up brings page 3. Each case is sound, but each stops short of what its own comment or javadoc says.

In cancellingAnUnpaidOrder, the last comment says the paid order is untouched and still shows 完成. Only the second half is checked, through the state TextView of its row. The server's orders table is read only at index 0, for the cancelled order. A cancel that also rewrote the neighbouring stored order would pass today. I will read the order_state of index 1 through server.table("orders").getJSONObject(1) before the click, the same call the paging test already uses. After the click I will assert it is unchanged. I compare against the captured value rather than a literal, because I do not know what the fixture stores for a paid order, and the test should not depend on that.

The refused-refresh test has the javadoc "A refused refresh keeps the orders and their page". It proves the page half through assertEquals(1, Hosted.pullUp(pull)). It never looks at the rows. A refresh that cleared the adapter on refusal, while keeping its page counter, would still pass. I want the row count before and after the refusal.

Finding rows by number with text() is unreliable here. OldScreens.text and row look only at visible, laid-out views. After a pull-up of ten rows the first orders may have scrolled out of layout. A null from text() would then say nothing about the data. The inner ListView's getCount() is standard AdapterView API and counts adapter items whether or not they are laid out.

Through the PullToRefreshListView wrapper, that count probably includes header and footer views. So I will not assert an absolute number. I will take the count after the first pull-up as held, and assert it is the same after the refused refresh. After the final pull-up I will assert held + 1, which matches the 1 that Hosted.pullUp already returns.

The numbers work like this. The loop clones the second stored order 19 times. User 1 then owns the two fixture orders 201612010001 and 201611200002 plus 19 clones, 21 in all. That makes pages of 10, 10 and 1. Say the list holds held = H items after page 2. Under correct behaviour, the refusal leaves H and the pull-up gives H + 1. If the refusal wiped the rows and kept the page, the current assertions would still pass, but the new ones see a count below H and fail.

Three further cases are missing entirely.

The first is cancelling from the 待付款 tab. The delete button is found through R.id.my_order_form_listitem_delorder on a row of the 全部 list. The tab lists are probably fed by the same adapter and row layout, since tabsByPayState finds 201612010001 in R.id.my_order_listview_notpay with the same waitShown helper. Removing a row after the server answers is list-specific work. A tab that forgot to drop the row, or that dropped it from the wrong list, would go unnoticed.

The new case opens child 1 of the title bar and idles a second as tabsByPayState does. It clicks the row's delete button and polls with Hosted.waitFor until text(notPaid, "201612010001") is null. It then checks the 取消成功 toast and the stored "cancel" at index 0. Finally it switches to 已付款 and checks that 201611200002 is still there and the cancelled order is not. I do not assert anything about the 全部 list after this cancel. Whether that list reloads when it is revisited is not something these tests establish, and guessing at it would make the test fragile.

The second missing case is a refused refresh inside a tab. The existing paging test covers only R.id.my_order_listview_all. The tab lists have their own PullToRefreshListView. They probably load through the same user.order.my call with a pay-state filter, so Hosted.refuseNext(server, "user.order.my") should refuse the tab's refresh. That is worth confirming when the test first runs against the server. The new case calls Hosted.byTouch() first, as the paging test does before pulling. It switches to 待付款 and waits for 201612010001. It records the inner list's count, refuses and pulls down with Hosted.pull(pull, true), and waits for the 服务器忙 toast through OldUser.toast. It then asserts that the count is unchanged and that text() still finds 201612010001. In this list there is only one order and no scrolling, so the visible-only lookup is reliable here.

The third gap is small. tabsByPayState goes to 待付款 and then 已付款 but never returns to 全部. Child 0 of the title bar is probably the 全部 tab, since the comment names children 1 and 2 for the other two. Switching back and waiting for both 201612010001 and 201611200002 checks that leaving the first list does not empty it. If child 0 turned out to be something else, waitShown would time out, so a wrong assumption here fails loudly rather than passing falsely.

For the new assertions I need assertNotNull, which is a static import beside the others. Besides getCount, nothing else new is called. performClick, findViewById and getRefreshableView are already in use. ShadowLooper.idleMainLooper is used fully qualified, and I keep that style. The file-head comment lists what the class covers, so it has to mention cancelling in the 待付款 tab and say that refused refreshes keep the rows as well as the paging. I leave every existing assertion in place. The third test keeps its name and its assertEquals(1, ...) and only gains checks. The helpers in Hosted, OldScreens and OldUser are used exactly as they are today.

@@ -1,6 +1,7 @@
 /*
  * Tests the 我的订单 screen with user 1 signed in before every test: listing and cancelling orders,
- * opening a service from a goods row, the pay-state tabs, and paging after a refused refresh. Rows
+ * both in the 全部 list and in the 待付款 tab, opening a service from a goods row, the pay-state tabs,
+ * and refused refreshes, which keep the rows shown and, in the 全部 list, their paging. Rows
  * are found through OldScreens.text and row, which look only at visible views and at the rows
  * currently laid out. The server's orders table is read afterwards to check what the cancel
  * stored.
@@ -11,6 +12,7 @@
 import static com.brilezo.actvity.OldScreens.text;
 import static com.brilezo.actvity.OldScreens.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -71,6 +73,8 @@
         assertEquals(BeautyParlorDetailsServicActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("3", started.getStringExtra("id"));
 
+        // What the server stores for the paid order before the cancel; the cancel must leave it as it is.
+        String paidState = server.table("orders").getJSONObject(1).getString("order_state");
         // Cancels the unpaid order; the wait polls until its row is gone, because the removal
         // follows the server's answer.
         row(all, "201612010001").findViewById(R.id.my_order_form_listitem_delorder).performClick();
@@ -83,6 +87,7 @@
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         // Index 0 of the orders table is the cancelled order, now stored with state cancel.
         assertEquals("cancel", ((JSONObject) server.table("orders").get(0)).getString("order_state"));
+        assertEquals(paidState, server.table("orders").getJSONObject(1).getString("order_state"));
         // The paid order is untouched and still shows 完成.
         View paid = row(all, "201611200002");
         assertEquals("完成", ((android.widget.TextView) paid.findViewById(R.id.my_order_form_listitem_state)).getText().toString());
@@ -105,6 +110,40 @@
         ViewGroup paid = ((PullToRefreshListView) screen.findViewById(R.id.my_order_listview_payed)).getRefreshableView();
         waitShown(paid, "201611200002");
         assertNull(text(paid, "201612010001"));
+        // Child 0 is the 全部 tab; going back to it lists both orders again.
+        titles.getChildAt(0).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ViewGroup all = ((PullToRefreshListView) screen.findViewById(R.id.my_order_listview_all)).getRefreshableView();
+        waitShown(all, "201612010001");
+        assertNotNull(text(all, "201611200002"));
+    }
+
+    /** Cancelling in the 待付款 tab stores the order cancelled and takes it off that tab; the 已付款 tab keeps the paid order. */
+    @Test
+    public void cancellingInTheNotPaidTab() throws Exception {
+        MyOrderFormActivity screen = Robolectric.buildActivity(MyOrderFormActivity.class).setup().get();
+        ViewGroup titles = screen.findViewById(R.id.my_order_title_bar);
+        titles.getChildAt(1).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        final ViewGroup notPaid = ((PullToRefreshListView) screen.findViewById(R.id.my_order_listview_notpay)).getRefreshableView();
+        waitShown(notPaid, "201612010001");
+
+        // As in the 全部 list, the row goes only after the server's answer, so the wait polls.
+        row(notPaid, "201612010001").findViewById(R.id.my_order_form_listitem_delorder).performClick();
+        Hosted.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(notPaid, "201612010001") == null;
+            }
+        });
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("cancel", ((JSONObject) server.table("orders").get(0)).getString("order_state"));
+
+        titles.getChildAt(2).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ViewGroup paid = ((PullToRefreshListView) screen.findViewById(R.id.my_order_listview_payed)).getRefreshableView();
+        waitShown(paid, "201611200002");
+        assertNull(text(paid, "201612010001"));
     }
 
     /** A refused refresh keeps the orders and their page: the pull-up after it brings page 3, not page 1 again. */
@@ -121,11 +160,35 @@
         waitShown(pull, "201612010001");
         // The first pull-up adds a full page of 10 rows.
         assertEquals(10, Hosted.pullUp(pull));
+        // Items the inner list holds after page 2, header and footer included; counted through the
+        // adapter because rows scrolled out of layout are invisible to text().
+        int held = pull.getRefreshableView().getCount();
         Hosted.refuseNext(server, "user.order.my");
         Hosted.pull(pull, true);
         Hosted.waitFor(OldUser.toast("服务器忙"));
+        // The refused refresh left every order in the list.
+        assertEquals(held, pull.getRefreshableView().getCount());
         // A pull-up that brought page 1's rows again would mean the refused refresh had reset the
         // paging.
         assertEquals(1, Hosted.pullUp(pull));
+        assertEquals(held + 1, pull.getRefreshableView().getCount());
+    }
+
+    /** A refused refresh in the 待付款 tab keeps its orders shown. */
+    @Test
+    public void aRefusedRefreshInATabKeepsItsOrders() throws Exception {
+        Hosted.byTouch();
+        MyOrderFormActivity screen = Robolectric.buildActivity(MyOrderFormActivity.class).setup().get();
+        ViewGroup titles = screen.findViewById(R.id.my_order_title_bar);
+        titles.getChildAt(1).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        PullToRefreshListView pull = screen.findViewById(R.id.my_order_listview_notpay);
+        waitShown(pull, "201612010001");
+        int held = pull.getRefreshableView().getCount();
+        Hosted.refuseNext(server, "user.order.my");
+        Hosted.pull(pull, true);
+        Hosted.waitFor(OldUser.toast("服务器忙"));
+        assertEquals(held, pull.getRefreshableView().getCount());
+        assertNotNull(text(pull, "201612010001"));
     }
 }
